The player rules tests check each rule at only one or two points, so many wrong behaviours would still pass. The play-status test never shows that a refused move leaves the status alone, and never takes a second trip through the lifecycle. The cached-list test never starts from the middle of the list, never walks a full lap, and never shows that unfinished rows stay out of the list. The resume test looks at two bytes of a 40000-byte file, and no test covers a download that starts from nothing. Add cases that close these gaps.

The tests cover four player rules, and each one samples its rule at a few points. The play-status test makes a single pass through the moves. It calls `get` only once, at the very end, after an accepted `URL_INIT`. The cached-list test makes four steps over ids 1, 2 and 3. Apart from the first step, it checks only the returned id and ignores `curVideo`. The resume test reads a 40000-byte file and checks `file[999]` and `file[1000]`. A download that kept the first 1000 bytes and then wrote garbage from byte 1001 onward would pass every check in this class. So would a cached list that shows unfinished videos, or a status holder that changes state on a refused move.

For the play status, the comment in the existing test gives the rules: `URL_INIT` first or after `PLAY_FINISH`, `PLAY_START` only after `PLAY_INIT` and repeatable, other repeats refused, and 9 refused. I add a separate test that uses only moves the existing test or its comment already gives as accepted or refused in the same state. It sets `URL_INIT`, tries `PLAY_START` and is refused, then checks that `get` still returns `URL_INIT`. Three rounds follow. Each round runs `PLAY_INIT`, a refused repeat of `PLAY_INIT`, `PLAY_START`, `PLAY_ERROR`, a refused `URL_INIT`, `PLAY_FINISH`, a refused 9, and then `URL_INIT` again. After each refusal it asserts that `get` returns the status accepted just before. The existing test already establishes every transition in that loop in the same preceding state, except the refused repeat of `PLAY_INIT`, which only its comment covers. The only new claims are that a refusal changes nothing and that the cycle can be repeated. Both follow from the comment that `get` returns the last accepted status.

I keep this as a new test and leave the old sequence as it is. The old sequence pins a particular order of refusals, and mixing more steps into it would make it harder to read. The loop runs three rounds rather than two. Two rounds would already catch state that lingers from the first, and a third costs nothing.

For the cached list, the setup inserts ids 1 to 3 with status 3 and uptime `9 - id`, which gives 8, 7 and 6. The comment says the steps match a list ordered 1, 2, 3, so the list is probably sorted by uptime descending. The list is meant to hold finished, cached videos, and the setup uses only status 3. No row in the present data can show that anything else is filtered out. I add id 4 with status 0 and uptime '9'. If the list sorted it by uptime, it would come first. The fallback assertion for `MSG_PLAY_CUR` with wid "none" expects 1, the first entry. With row 4 in place, that existing assertion now also shows that 4 was left out if the list is ordered by uptime, though not if it is ordered by id. A full forward lap that never lands on 4 confirms it from the other side. I update the setup comment and the fallback comment to say this, so neither becomes misleading.

After the existing steps, I set wid to "2". Today no call starts anywhere but at an end of the list, so no step back without a wrap gets tested. With wid "2", `MSG_PLAY_CUR` should return 2, which probably means a present id is kept as it is. `MSG_PLAY_PRE` should then return 1, and that step now checks both `wid` and `fileName`. Under the present lines, a getNextCacheUrl whose index arithmetic went wrong only away from the ends would pass. From the middle it would not.

Next comes a forward lap from 1 through 2, 3 and back to 1, followed by a backward lap through 3, 2 and 1. At every step I assert the id, the wid string and `Globals.videoDir + id + ".mp4"` as the file name. The existing comment says the PRE call updates `wid` and `fileName` as it returns. The same presumably holds for NEXT, because the player reads `curVideo` whichever way it steps. Each lap ends where it began, so together the laps cover every step in both directions, including both wraps, exactly once.

For the downloads, the existing comment already states the stub's pattern: byte i is `vid.charAt(i % 5) + i / 256` for XNDAx. I turn that into a small static helper taking `vid` and `i` and returning the byte. The new loops then compare against the same formula the comment describes, and the reader need not check hand-computed constants. I leave the `file[1000]` assertion with its literal `'X' + 1000 / 256` as it is. It is a readable spot check, and the task is to add checks, not to replace them.

In the resume test, the new loops check that bytes 0 to 999 are all 0, not only byte 999, and that every byte from 1000 to the end matches the stub. Take byte 1001. Here `1001 % 5` is 1, so the char is 'N' (78), and `1001 / 256` is 3, giving 81. Take the last byte, 39999. Here `39999 % 5` is 4, so the char is 'x' (120), and `39999 / 256` is 156. The sum is 276, which the cast to byte wraps to 20. Today a file with the right length, a zero at 999 and 'X' + 3 at 1000 passes whatever lies beyond. With the loops, a Range request off by one, a second overlapping write, or a truncated tail that was padded back to length all fail. Each failing assertion carries a message that names the offset.

The resume path is covered, but a plain download from nothing is not. I add a test for row 102 with size 40000 and download 0. It first asserts that no `102.mp4.wei` part file exists. This documents the setup and catches leftovers if state ever leaks between tests. It then builds a `Video` for XNDAx and checks that the fresh object reports `ST_UNINIT`. The resume test shows that status only after a stop on a never-started download, and a new object should presumably start in the same state. The test then starts the download, waits for `ST_FINISH`, checks the 40000-byte length, and compares every byte from 0 against the stub. Byte 0 must be 'X' + 0 and byte 999 must be 'x' + 3. This is the counterpart of the resume case: there bytes below 1000 are zero, here they are fetched. A resume that mishandled a stored count of 0, for example by treating it as "nothing to do" or by reading a part file that does not exist, would show up. The test also asserts that the row ends with status 3, like the resume test does.

Both download tests insert their own rows, and the cached-list test inserts status-3 rows too. That works only if each test starts with a clean database. The existing tests already assume this, since row 101 finishes with status 3 and would otherwise join the cached list. So `startedOnce` or the base class probably resets the data. The new ids 4 and 102 follow the same pattern and do not collide with 1 to 3, 101 or 999.

The picture and native-library test stays unchanged. Its job is to show that failures there are not fatal, and it already does that.

Finally, I reword the header comment to list the new cases. It now mentions that refused moves keep the last status, that the list is walked in both directions and leaves unfinished rows out, and that a download with no stored count fetches every byte. The header must describe what the class checks, and the old wording would leave out half of it.

@@ -1,7 +1,9 @@
 /*
- * Checks player rules that need no player screen: which play-status moves are accepted, how the
- * cached-video list is walked with wrap-around, that a missing picture or native library does not
- * stop a download, and that a stopped download resumes from its stored byte count. Before each
+ * Checks player rules that need no player screen: which play-status moves are accepted and that a
+ * refused move keeps the last accepted status, how the cached-video list is walked with wrap-around
+ * in both directions and leaves out unfinished rows, that a missing picture or native library does
+ * not stop a download, and that a download resumes from its stored byte count or, with none
+ * stored, fetches every byte. Before each
  * test, firstStart gets a Context from startedOnce. The tests work through the static Globals and
  * the app database reached with that Context.
  */
@@ -31,6 +33,11 @@
 		c = startedOnce();
 	}
 
+	// The download stub builds byte i of a video as vid.charAt(i % 5) + i / 256.
+	private static byte stubByte(String vid, int i) {
+		return (byte) (vid.charAt(i % 5) + i / 256);
+	}
+
 	@Test
 	public void playStatusAllowsOnlyTheLifecycleMoves() {
 		// PlayStatus is an inner class, so it needs an enclosing SysPlayerActivity instance. The
@@ -58,12 +65,38 @@
 	}
 
 	@Test
+	public void playStatusCyclesAndKeepsTheLastAcceptedStatus() {
+		// A refused move leaves get at the last accepted status, and a finished play can go through
+		// the same moves again, more than once.
+		SysPlayerActivity.PlayStatus s = new SysPlayerActivity().new PlayStatus();
+		assertTrue(s.set(s.URL_INIT));
+		assertFalse(s.set(s.PLAY_START));
+		assertEquals(s.URL_INIT, s.get());
+		for (int round = 0; round < 3; round++) {
+			assertTrue(s.set(s.PLAY_INIT));
+			assertFalse(s.set(s.PLAY_INIT));
+			assertEquals(s.PLAY_INIT, s.get());
+			assertTrue(s.set(s.PLAY_START));
+			assertTrue(s.set(s.PLAY_ERROR));
+			assertFalse(s.set(s.URL_INIT));
+			assertEquals(s.PLAY_ERROR, s.get());
+			assertTrue(s.set(s.PLAY_FINISH));
+			assertFalse(s.set(9));
+			assertEquals(s.PLAY_FINISH, s.get());
+			assertTrue(s.set(s.URL_INIT));
+		}
+		assertEquals(s.URL_INIT, s.get());
+	}
+
+	@Test
 	public void theCachedListWrapsAround() {
 		// Ids 1, 2 and 3 get uptime 8, 7 and 6, all with status 3; the steps below match a list
-		// ordered 1, 2, 3.
+		// ordered 1, 2, 3. Id 4 has the latest uptime but status 0, so it is not cached yet and the
+		// list must leave it out.
 		for (int id = 1; id <= 3; id++)
 			Utils.execSql("insert into video (id, status, title, uptime, pic) values (" + id + ", 3, 'v" + id + "', '"
 					+ (9 - id) + "', '')", c);
+		Utils.execSql("insert into video (id, status, title, uptime, pic) values (4, 0, 'v4', '9', '')", c);
 		// The list goes into the shared static field that getNextCacheUrl reads, so it must be set
 		// before the calls below.
 		Globals.cacheListDataContain = Utils.getCacheVideodList(c);
@@ -78,9 +111,25 @@
 		assertEquals(1, Globals.getNextCacheUrl(Globals.MSG_PLAY_NEXT, c).getId());
 		assertEquals(2, Globals.getNextCacheUrl(Globals.MSG_PLAY_NEXT, c).getId());
 		// With an id that is not in the list, MSG_PLAY_CUR is expected to fall back to the first
-		// entry.
+		// entry, which is 1 and not the unfinished 4.
 		Globals.curVideo.put("wid", "none");
 		assertEquals(1, Globals.getNextCacheUrl(Globals.MSG_PLAY_CUR, c).getId());
+		// MSG_PLAY_CUR keeps an id that is in the list, and stepping back from the middle entry
+		// needs no wrap.
+		Globals.curVideo.put("wid", "2");
+		assertEquals(2, Globals.getNextCacheUrl(Globals.MSG_PLAY_CUR, c).getId());
+		assertEquals(1, Globals.getNextCacheUrl(Globals.MSG_PLAY_PRE, c).getId());
+		assertEquals("1", Globals.curVideo.get("wid"));
+		assertEquals(Globals.videoDir + "1.mp4", Globals.curVideo.get("fileName"));
+		// A full lap forward and then a full lap back both end at 1, never reach 4, and keep wid
+		// and fileName in step with each entry returned.
+		int[][] laps = { { Globals.MSG_PLAY_NEXT, 2, 3, 1 }, { Globals.MSG_PLAY_PRE, 3, 2, 1 } };
+		for (int[] lap : laps)
+			for (int k = 1; k < lap.length; k++) {
+				assertEquals(lap[k], Globals.getNextCacheUrl(lap[0], c).getId());
+				assertEquals(String.valueOf(lap[k]), Globals.curVideo.get("wid"));
+				assertEquals(Globals.videoDir + lap[k] + ".mp4", Globals.curVideo.get("fileName"));
+			}
 	}
 
 	@Test
@@ -118,7 +167,29 @@
 		// 3.
 		assertEquals(0, file[999]);
 		assertEquals((byte) ('X' + 1000 / 256), file[1000]); // the media's byte 1000, asked for by Range
+		// Every kept byte is still 0, and every byte from 1000 to the end is the stub's.
+		for (int i = 0; i < 1000; i++)
+			assertEquals("kept byte " + i, 0, file[i]);
+		for (int i = 1000; i < file.length; i++)
+			assertEquals("fetched byte " + i, stubByte("XNDAx", i), file[i]);
 		// Status 3 is the finished state, as in the cached-list rows above.
 		assertEquals(3, Utils.execSqlRetInt("select status from video where id=101", c));
 	}
+
+	@Test
+	public void aDownloadWithoutAStoredCountFetchesEveryByte() throws Exception {
+		// No bytes are recorded and no part file exists, so the whole file must come from the stub.
+		Utils.execSql("insert into video (id, status, pic, size, download) values (102, 0, 'p', 40000, 0)", c);
+		assertFalse(new File(Globals.videoDir + "102.mp4.wei").exists());
+		Video v = new Video(102, 1, "XNDAx", "youku", "猫咪弹琴", c);
+		assertEquals(VideoInfo.ST_UNINIT, v.getStatus());
+
+		v.startDownLoadVideo();
+		await(() -> v.getStatus() == VideoInfo.ST_FINISH);
+		byte[] file = java.nio.file.Files.readAllBytes(new File(Globals.videoDir + "102.mp4").toPath());
+		assertEquals(40000, file.length);
+		for (int i = 0; i < file.length; i++)
+			assertEquals("fetched byte " + i, stubByte("XNDAx", i), file[i]);
+		assertEquals(3, Utils.execSqlRetInt("select status from video where id=102", c));
+	}
 }
